The gallery picker handles its five call presets with five near-copies of the same block. The only differences are the interval and the preset number. The copies have also drifted apart: for preset 1 the ad check runs before the settings are applied, and the activity finishes before the next screen is launched. For every other preset, the launch comes first and the ad check after it.

The presets should be handled in one uniform way, with the intervals kept together where they can be read and changed. Each tap should behave the same except for its values. Presets 0 to 4 keep their current intervals, and other ids are still ignored.

Today, onItemClick in the gallery listener is a chain of five if/else-if branches keyed on the adapter row id. Each branch does the same seven things. It sets MainActivityFackCall.NOTIFY_INTERVAL, sets mycallset and Savedata.GFimage to the id, and sets Savedata._fackgfcall to true. It passes the flag and the image index to savedata.saveCustomGf and savedata.saveGfimage. It builds an Intent for MainActivityFackCall with FLAG_ACTIVITY_NEW_TASK and starts it. Last, it calls maybeShowAd and finish. The only things that vary are the interval, which goes 5000, 15000, 45000, 60000 and 5000 for ids 0 to 4, and the number written into mycallset and GFimage, which always equals the id.

The duplication has already caused drift. The id==1 branch calls maybeShowAd first, applies the settings afterwards, and calls finish() before startActivity. Its own comments describe this as an exception. The other four branches launch first and run the ad check afterwards. No comment gives a reason for preset 1 to behave differently, so the difference looks accidental. It is the kind of thing that happens when one copy is edited and the rest are not.

The copies have also lost their comments unevenly. Only the id==0 branch explains that the static fields are assigned before the save methods get the same values. Only that branch explains that the picker finishes so that back from MainActivityFackCall does not return to it. Those notes apply to every preset, but a reader of branch 3 never sees them.

The root cause is that the data and the procedure are tangled together. The procedure is identical for all five presets. The data is one integer per preset plus the preset number itself. I want to pull these apart. The intervals go into a single table indexed by preset number, and the procedure becomes one private method that takes the preset number. The click handler then only needs to check that the id names a preset and hand it over.

For the table I use a private static final int array, PRESET_INTERVALS, declared next to mycallset. The values are copied in order from the existing branches: 5000, 15000, 45000, 60000, 5000. Presets 0 and 4 both have 5000, and I keep that exactly, because the task is to restructure, not to retune intervals. An int array is enough for these values. Assigning an element to NOTIFY_INTERVAL works whether that field is declared int or long, since an int widens to long, so I don't need to know its exact type. Keeping the array private means no other class gains a dependency on it. The public static mycallset keeps its name and meaning.

The new method is applyPreset(int preset). It performs the steps in the order the majority of branches already use. First it sets NOTIFY_INTERVAL from the table, then mycallset, _fackgfcall and GFimage. Next come saveCustomGf and saveGfimage with galleryViewTestActivity as the context, and then the intent with FLAG_ACTIVITY_NEW_TASK and startActivity. The method ends with maybeShowAd and finish. The two explanatory comments from the id==0 branch move into this method, where they now describe every preset. The order of the static assignments inside the first group differs slightly between branch 0 and the others. That order does not matter: they are plain field writes, and nothing reads them until the save calls that follow.

I considered a switch statement on the id as an alternative. It would still need one case per preset and would repeat the procedure or at least the interval assignment. A switch that only picks the interval and then falls through to shared code would work too. But it keeps the intervals spread over five case labels instead of one line that can be read at a glance. A table also makes the range check trivial, because it simply uses the table length. Adding a sixth preset later would mean appending one number, plus whatever artwork the gallery itself needs.

I also considered keying on position instead of id, since for most adapters they coincide. The existing code deliberately branches on id, and the comment there says so. Switching to position could change behaviour if CallCircleGallery's adapter reports ids that differ from positions, for example in a circular gallery that repeats items. I keep the id and cast it to int only after the range check. The check is id>=0 && id<PRESET_INTERVALS.length, so the cast from long can never truncate a meaningful value.

That range check also preserves the "any other id does nothing" behaviour from the header comment. Under the present lines, an id of 5, 7 or -1 matches no branch and the tap is ignored. Under the new lines, those ids fail the bounds test and applyPreset is never called. So no static field is touched, nothing is saved and no activity is started. Negative ids are covered by the lower bound, and large ids by the upper one.

Two example taps show the result. With id 2 today, the third branch sets NOTIFY_INTERVAL to 45000 and mycallset and GFimage to 2, then saves, launches, runs the ad check and finishes. With the new lines, applyPreset(2) reads PRESET_INTERVALS[2], which is 45000, and sets mycallset and GFimage to 2. The same saves, launch, ad check and finish follow. With id 1 today, the ad check runs first, then NOTIFY_INTERVAL becomes 15000, mycallset and GFimage become 1, and finish() is called before startActivity. With the new lines, the values are the same, 15000 and 1, but the launch now comes before the ad check and before finish, matching the other four presets.

That reordering for preset 1 would be the one change a user could notice, but only when the ad check actually shows an ad, and it never does, because the draw always falls between 100 and 109. In that case the ad would now come after MainActivityFackCall is launched instead of before the settings are applied. Moving startActivity ahead of finish() makes no functional difference, because finish() only marks the activity to close and the start still happens from this instance. The shared Startmenu ad logic inside maybeShowAd stays untouched; I only change when it is called for preset 1.

Nothing else in the activity needs to change. The banners, the full-screen handling, the single Savedata instance and galleryViewTestActivity are all set up in onCreate as before, and applyPreset relies on them just as the branches did. The header comment at the top of the class still holds: ids 0 to 4 set the same static fields, pass the same values to Savedata and start MainActivityFackCall. The comment inside the listener that listed the interval for each id has to be rewritten, because the mapping now lives in the table. Its javadoc takes over that description, and the listener comment now just says that the row id selects the preset and that ids outside the table are ignored.

Callers are unaffected. MainActivityFackCall starts this activity with a plain intent and will probably still read mycallset, NOTIFY_INTERVAL and the Savedata fields afterwards, just as it does now. The Robolectric test that sets up the activity only needs onCreate to succeed, and onCreate is unchanged.

A test should pin down the mapping itself. Performing an item click with id 0 through 4 should leave NOTIFY_INTERVAL at 5000, 15000, 45000, 60000 and 5000, with mycallset and Savedata.GFimage equal to the id and _fackgfcall true. Each of those clicks should also start MainActivityFackCall with FLAG_ACTIVITY_NEW_TASK and leave the activity finishing. A click with id 5 and one with id -1 should leave all four static fields at whatever they were before and start no activity. A test for id 1 that checks the started intent would guard against the old ordering creeping back.

@@ -36,6 +36,12 @@
  * instance of this activity.
  */
 public static int mycallset;
+
+	/**
+	 * Call interval in milliseconds for each preset, indexed by the preset number that is also
+	 * stored in mycallset and Savedata.GFimage. Row ids outside this table are ignored.
+	 */
+	private static final int[] PRESET_INTERVALS = {5000, 15000, 45000, 60000, 5000};
 
 	
 	@Override
@@ -78,100 +84,40 @@
 			@Override
 			public void onItemClick(AdapterView parent, View v, int position,
 					long id) {
-       // The branch depends on the adapter's row id, not the position. The ids map to these
-       // intervals in milliseconds: 0 gives 5000, 1 gives 15000, 2 gives 45000, 3 gives 60000 and
-       // 4 gives 5000. mycallset and GFimage are set to the same number as the id.
-       if(id==0){
-     
-     mycallset =0;
-     Savedata._fackgfcall=true;
-     Savedata.GFimage=0;
-     MainActivityFackCall.NOTIFY_INTERVAL=5000;
-     // The static fields are assigned first, and the same values are then passed to the save
-     // methods.
-     savedata.saveCustomGf(Savedata._fackgfcall, galleryViewTestActivity);
-     savedata.saveGfimage(Savedata.GFimage, galleryViewTestActivity);
-     
-     Intent back = new Intent(GalleryViewTestActivity.this, MainActivityFackCall.class);
-     // This picker finishes right after the launch, so pressing back from MainActivityFackCall
-     // does not return to it.
-     back.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-     startActivity(back);
-     maybeShowAd();
-     finish();
-
-       } else if(id==1){
-         // In this branch the ad check runs before the settings are applied. In the other branches
-         // it runs after startActivity.
-         maybeShowAd();
-    
-         MainActivityFackCall.NOTIFY_INTERVAL=15000;
-         mycallset =1;
-         Savedata._fackgfcall=true;
-         Savedata.GFimage=1;
-         savedata.saveCustomGf(Savedata._fackgfcall, galleryViewTestActivity);
-
-         savedata.saveGfimage(Savedata.GFimage, galleryViewTestActivity);
-
-         Intent back = new Intent(GalleryViewTestActivity.this, MainActivityFackCall.class);
-        
-         // finish() only marks the activity to close, so the startActivity call below still runs
-         // from this instance.
-         finish();
-         back.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-         startActivity(back);
-         
-       }
-       else if(id==2){
-          MainActivityFackCall.NOTIFY_INTERVAL=45000;
-          mycallset =2;
-          Savedata._fackgfcall=true;
-          Savedata.GFimage=2; 
-          savedata.saveCustomGf(Savedata._fackgfcall, galleryViewTestActivity);
-          savedata.saveGfimage(Savedata.GFimage, galleryViewTestActivity);
-          
-          Intent back = new Intent(GalleryViewTestActivity.this, MainActivityFackCall.class);
-          back.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          startActivity(back);
-
-          maybeShowAd();
-          finish();
-       }
-       else if(id==3){
-          MainActivityFackCall.NOTIFY_INTERVAL=60000;
-          mycallset =3;
-          Savedata._fackgfcall=true;
-          Savedata.GFimage=3; 
-          savedata.saveCustomGf(Savedata._fackgfcall, galleryViewTestActivity);
-          savedata.saveGfimage(Savedata.GFimage, galleryViewTestActivity);
-          
-          Intent back = new Intent(GalleryViewTestActivity.this, MainActivityFackCall.class);
-          back.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          startActivity(back);
-
-          maybeShowAd();
-          finish();
-       }else if(id==4){
-     
-          MainActivityFackCall.NOTIFY_INTERVAL=5000;
-          mycallset =4;
-          Savedata._fackgfcall=true;
-          Savedata.GFimage=4; 
-          savedata.saveCustomGf(Savedata._fackgfcall, galleryViewTestActivity);
-          
-          savedata.saveGfimage(Savedata.GFimage, galleryViewTestActivity);
-          Intent back = new Intent(GalleryViewTestActivity.this, MainActivityFackCall.class);
-          back.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          startActivity(back);
-
-          maybeShowAd();
-          finish();
+       // The preset is chosen by the adapter's row id, not the position. Ids outside
+       // PRESET_INTERVALS do nothing.
+       if(id>=0 && id<PRESET_INTERVALS.length){
+           applyPreset((int) id);
        }
 
 				
 			}
 		});
 
+	}
+
+	/**
+	 * Applies one call preset: sets the interval from PRESET_INTERVALS, stores the preset number
+	 * in mycallset and Savedata.GFimage, turns on Savedata._fackgfcall, saves the flag and image,
+	 * starts MainActivityFackCall and closes this picker. Every preset follows the same order.
+	 */
+	private void applyPreset(int preset) {
+		MainActivityFackCall.NOTIFY_INTERVAL=PRESET_INTERVALS[preset];
+		mycallset =preset;
+		Savedata._fackgfcall=true;
+		Savedata.GFimage=preset;
+		// The static fields are assigned first, and the same values are then passed to the save
+		// methods.
+		savedata.saveCustomGf(Savedata._fackgfcall, galleryViewTestActivity);
+		savedata.saveGfimage(Savedata.GFimage, galleryViewTestActivity);
+
+		Intent back = new Intent(GalleryViewTestActivity.this, MainActivityFackCall.class);
+		// This picker finishes right after the launch, so pressing back from MainActivityFackCall
+		// does not return to it.
+		back.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(back);
+		maybeShowAd();
+		finish();
 	}
 
 	/**
